The order tests confirm one goods at a time and stop there. No test follows a goods through its whole path: received, then listed under the install tab, then installed to completion. Nothing checks that leaving the details without confirming leaves orders untouched, either by backing out or by dismissing the receipt form after typing the right password. That is where a stray request would quietly change an order.

The confirm-and-return steps are also copied from test to test, which makes longer flows hard to write. The suite should cover these paths, and the existing checks must stay as strict as they are.

Today each confirming test drives exactly one transition. `confirmingInstallationClosesTheDetailsAndEmptiesTheInstallTab` taps the operation button on goods 0 and waits for `details::isFinishing`. `confirmingReceiptMovesThatGoodsOnAndClosesTheDetails` types "abc123" into the form `receipt` returns, taps `receipt_text_fragment` and waits the same way. Both then call `back(orders)` and read a tab again. What happens after that is not followed. After the receipt test, goods 0 reads "待安装/确定安装", but no test opens the install tab to see the order there, and no test installs it to completion.

The gap matters because the two tabs are separate server queries feeding separate `OrderListFragment`s. A goods can change state in the details screen while the "ToBeInstall" list never picks it up. The existing tests would still pass in that case, because they only reopen the order from the "Shipped" tab. The natural next test chains both confirmations for the member 13900139000.

For that member, shipped row 0 holds two goods that both show "待收货/确定收货". I can tell this from the final assertions of the two receipt tests, where confirming either goods leaves the other at that state. I confirm receipt of goods 0 and come back. The order should then appear under "ToBeInstall".

I do not know that order's time text, and I should not guess it. So I read it from the shipped list before confirming, with `times(shipped).get(0)`. Then I wait until `times(install)` contains that string. The row to open in the install tab is found with `indexOf(time)`, not a fixed index, because the member may have other orders awaiting installation.

In that order the details should show "待安装/确定安装" for goods 0 and "待收货/确定收货" for goods 1. I then confirm installation and return. I wait until the install tab no longer contains the time, and open shipped row 0 again. I expect "已完成" and "待收货/確定收货" — more precisely "待收货/确定收货" — for goods 0 and goods 1. This mirrors what the other member's install test already shows for the 14:30 order.

Reading the "ToBeInstall" tab while the shortcut landed on "Shipped" should work, because the install test already does the reverse. It opens through the install shortcut and then finds the "Shipped" fragment. So the two tabs are probably adjacent and both kept alive by the pager.

The second gap is leaving without confirming. For 13800138000 the install tab lists exactly ["2016-09-05 14:30"]. Its goods read "待安装/确定安装" and "待收货/确定收货", as the details test shows for the same order through the all tab. The new test opens that row, calls `details.finish()` the way the back key would, and drives `back(orders)`.

It then waits until the same list view holds one item again and no dialog is showing. Under the present code nothing asserts this at all. With the new test, `times(install)` must again equal ["2016-09-05 14:30"], and reopening must show both states unchanged. If leaving the screen sent a confirmation, the count would drop to 0, as it does in the install test, and the assertion would fail.

The receipt form has a sharper version of the same risk. The existing confirming test dismisses the form only while the box is empty. A form that submitted on dismissal would still pass, because an empty password stops at a toast. So a third test types the correct "abc123" and taps `background_frame_fragment` instead of the confirm text. It asserts the form is gone and the details are not finishing. Then it finishes the details, returns, and checks that both goods of shipped row 0 still read "待收货/确定收货".

To keep these flows readable I factor out the repeated steps rather than copying them a fourth and fifth time. `confirmInstallation(details, row)` taps the goods button and waits for the details to finish. It carries the comment that confirming installation asks for no password. `confirmReceipt(details, row, password)` builds on the existing static `receipt` helper, sets the text, taps `receipt_text_fragment` and waits for finishing. It has to be an instance method because `waitFor` is used the same way `open` uses it.

`reopen(orders, state, row)` is exactly `back(orders)` followed by `open(orders.get(), tab(orders.get(), state), row)`, the pair the receipt test spells out today. `waitForDialogsToClose()` wraps the `ShadowDialog` stream check, so the comment explaining why it is needed lives in one place.

I considered making the new tests reuse `onlyTheMembersPasswordConfirmsReceipt`'s style of restarting the details from its intent. That test checks the details screen's own reload, though, while my concern is the lists. So I go through `back` and the tabs. I also considered asserting the whole goods list per order, but I cannot be sure how many goods each order holds beyond the two rows the tests already read. I keep the checks at rows 0 and 1.

The existing tests change only by calling the helpers. The install test keeps its wait for a count of zero and its later assertions. The receipt test keeps its dismissal check, its confirmation with "abc123" and both state assertions. Its comment about the typed text matching the login password is reworded to fit the helper call. Nothing is loosened. The class description gains a mention of leaving without confirming.

Edge cases I want the waits to cover: a reload may land after `back` returns. So every read of a list after returning goes through `waitFor`, on the count, the presence or absence of the time string, closed dialogs, or, through `tab`, only the adapter being set. Rows are read only after one of those waits has passed.

After installation the order must still be in the shipped tab, because its goods 1 awaits receipt. Reading shipped row 0 there is therefore the same order, as it is in the existing install test.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, order details, confirming installation and receipt, from the user page's order shortcuts. */
+/**
+ * My orders, order details, confirming installation and receipt, from the user page's order shortcuts;
+ * also that leaving the details without confirming changes nothing.
+ */
 public class MyOrdersTest extends AppTestBase {
 
     /** Logs in, opens the user page and taps one of its order shortcuts; waits for the state tabs. */
@@ -135,6 +138,24 @@
         orders.pause().stop().restart().start().resume();
     }
 
+    /** Returns to the order list and opens a row of a state's tab again. */
+    private OrderDetailsActivity reopen(ActivityController<MyOrderActivity> orders, String state, int row) {
+        back(orders);
+        return open(orders.get(), tab(orders.get(), state), row);
+    }
+
+    /** Loading dialogs must close before another tab is read, or its rows may not be bound yet. */
+    private void waitForDialogsToClose() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Taps a goods row's "确定安装" and waits for the details to close. */
+    private void confirmInstallation(OrderDetailsActivity details, int row) {
+        goods(details, row).findViewById(R.id.operation_btn_list_item).performClick();
+        // Confirming installation asks for no password and closes the details by itself.
+        waitFor(details::isFinishing);
+    }
+
     @Test
     public void receiptShortcutOpensTheShippedTabAndARowOpensItsOrder() {
         MyOrderActivity orders = openOrders("13800138000", "123456", R.id.receipt_linear_fragment).get();
@@ -192,22 +213,38 @@
         ActivityController<MyOrderActivity> orders = openOrders("13800138000", "123456", R.id.install_linear_fragment);
         ListView install = tab(orders.get(), "ToBeInstall");
         OrderDetailsActivity details = open(orders.get(), install, 0);
-        goods(details, 0).findViewById(R.id.operation_btn_list_item).performClick();
-        // Confirming installation asks for no password and closes the details by itself.
-        waitFor(details::isFinishing);
+        confirmInstallation(details, 0);
 
         back(orders);
         // The same install list view is kept, so a count of zero shows the list reloaded after the
         // return.
         waitFor(() -> install.getAdapter().getCount() == 0);
-        // Loading dialogs must close before another tab is read, or its rows may not be bound yet.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForDialogsToClose();
         ListView shipped = tab(orders.get(), "Shipped");
         assertEquals(Arrays.asList("2016-09-05 14:30", "2016-09-01 10:12"), times(shipped));
         details = open(orders.get(), shipped, 0);
         // The installed goods are now complete, while the other goods in that order still await
         // receipt.
         assertEquals("已完成", state(details, 0));
+        assertEquals("待收货/确定收货", state(details, 1));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutConfirmingKeepsTheInstallTab() {
+        ActivityController<MyOrderActivity> orders = openOrders("13800138000", "123456", R.id.install_linear_fragment);
+        ListView install = tab(orders.get(), "ToBeInstall");
+        assertEquals(Arrays.asList("2016-09-05 14:30"), times(install));
+        OrderDetailsActivity details = open(orders.get(), install, 0);
+        // Finishing the details stands for leaving with the back key, without touching any button.
+        details.finish();
+
+        back(orders);
+        // The same install list view is kept; after the return it must still hold the one order.
+        waitFor(() -> install.getAdapter().getCount() == 1);
+        waitForDialogsToClose();
+        assertEquals(Arrays.asList("2016-09-05 14:30"), times(install));
+        details = open(orders.get(), install, 0);
+        assertEquals("待安装/确定安装", state(details, 0));
         assertEquals("待收货/确定收货", state(details, 1));
     }
 
@@ -233,6 +270,13 @@
         // lookup below can find it.
         shadowOf(Looper.getMainLooper()).idle();
         return (EditText) details.findViewById(R.id.receipt_edit_fragment);
+    }
+
+    /** Confirms a goods row's receipt with the given password and waits for the details to close. */
+    private void confirmReceipt(OrderDetailsActivity details, int row, String password) {
+        receipt(details, row).setText(password);
+        details.findViewById(R.id.receipt_text_fragment).performClick();
+        waitFor(details::isFinishing);
     }
 
     @Test
@@ -246,15 +290,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(details.findViewById(R.id.receipt_edit_fragment));
 
-        // The typed text equals this member's login password.
-        receipt(details, 0).setText("abc123");
-        details.findViewById(R.id.receipt_text_fragment).performClick();
-        waitFor(details::isFinishing);
-
-        back(orders);
-        details = open(orders.get(), tab(orders.get(), "Shipped"), 0);
+        // The password given equals this member's login password.
+        confirmReceipt(details, 0, "abc123");
+
+        details = reopen(orders, "Shipped", 0);
         // The confirmed first goods moved from awaiting receipt to awaiting installation.
         assertEquals("待安装/确定安装", state(details, 0));
+        assertEquals("待收货/确定收货", state(details, 1));
+    }
+
+    @Test
+    public void aTypedPasswordIsNotSentWhenTheFormIsDismissed() {
+        ActivityController<MyOrderActivity> orders = openOrders("13900139000", "abc123", R.id.receipt_linear_fragment);
+        OrderDetailsActivity details = open(orders.get(), tab(orders.get(), "Shipped"), 0);
+        // The right password is typed, but the backdrop is tapped instead of the confirm text.
+        receipt(details, 0).setText("abc123");
+        details.findViewById(R.id.background_frame_fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(details.findViewById(R.id.receipt_edit_fragment));
+        assertFalse(details.isFinishing());
+
+        // Leaving the details and coming back shows both goods still awaiting receipt.
+        details.finish();
+        details = reopen(orders, "Shipped", 0);
+        assertEquals("待收货/确定收货", state(details, 0));
         assertEquals("待收货/确定收货", state(details, 1));
     }
 
@@ -286,4 +345,33 @@
         // awaits receipt.
         assertEquals("已完成", state(details, 1));
     }
+
+    @Test
+    public void aReceivedGoodsMovesToTheInstallTabAndCanThenBeInstalled() {
+        ActivityController<MyOrderActivity> orders = openOrders("13900139000", "abc123", R.id.receipt_linear_fragment);
+        ListView shipped = tab(orders.get(), "Shipped");
+        // The first shipped order is found again in the install tab by its time text.
+        String time = times(shipped).get(0);
+        OrderDetailsActivity details = open(orders.get(), shipped, 0);
+        confirmReceipt(details, 0, "abc123");
+
+        back(orders);
+        // The order now has a goods awaiting installation, so the install tab lists it after its
+        // reload; other orders of this member may be listed there too.
+        ListView install = tab(orders.get(), "ToBeInstall");
+        waitFor(() -> times(install).contains(time));
+        waitForDialogsToClose();
+        details = open(orders.get(), install, times(install).indexOf(time));
+        assertEquals("待安装/确定安装", state(details, 0));
+        assertEquals("待收货/确定收货", state(details, 1));
+        confirmInstallation(details, 0);
+
+        back(orders);
+        // Once installed, the order leaves the install tab but stays shipped for its other goods.
+        waitFor(() -> !times(install).contains(time));
+        waitForDialogsToClose();
+        details = open(orders.get(), tab(orders.get(), "Shipped"), 0);
+        assertEquals("已完成", state(details, 0));
+        assertEquals("待收货/确定收货", state(details, 1));
+    }
 }
